The faculty diary screen only ever works on today's date. The date string is fixed to today when the screen opens. The session rows, the stored notes and the saved payload all follow that one value. A teacher who missed filling in yesterday's diary cannot look at or complete it from here. Faculty users should be able to choose another past day from the options menu and see which day is active. The rows should then show, and save, that day's notes. Anything typed for the previous day must not carry over to the new one.

Right now onCreate formats the current Calendar instance with the dd-MM-yyyy pattern into selectedDate, and nothing afterwards ever changes it. For mode F the same method walks the engages string, and for every class:section:subject session it resets bDiaryExist, notes and noteId, reparses DiaryJSON, scans the Diary array for an entry whose Class, Section, Subject and Date match, and builds a DiaryModel from whatever the last match left behind. Both submit handlers put selectedDate into the Date field of every entry, and the class dialog passes it on as the SelectedDate extra. So the whole screen is tied to one day, and that day is always today.

The gap is real for a diary. A teacher who forgets to write up a session has no way back to it on this screen. The JSON held by the application already carries a Date per entry, and the lookup already compares against selectedDate. So the data side is ready for another day. Only the ability to change the date and rebuild the rows is missing.

I want a "Change Date" item in the options menu for faculty logins. It opens a date picker seeded from dateTime. When the picker returns a different day, it updates dateTime and selectedDate, shows the date as the toolbar subtitle, and rebuilds the rows for that day. I add the item with menu.add and a constant id rather than through the diary_manager menu resource. The resource is shared layout data, and a code-side id keeps the feature inside this class. Menu.FIRST + 100 cannot collide with the generated resource ids, which live in a much higher range. onOptionsItemSelected keeps its style of testing each id independently and then returning the superclass result. I add a third test for the new id and fix the comment that says two ids are tested.

The per-session lookup now has two users: the first build in onCreate and the rebuild after a date change. So I pull it into a private method that takes standard, section and subject and throws JSONException. It does exactly what the loop body did. It resets bDiaryExist, notes and noteId, parses DiaryJSON, and scans every Diary entry without exiting early, so the last match still wins. I drop the explicit length check, because a for loop over an empty array already does nothing. The onCreate loop shrinks to a call to the helper followed by the same dataModels.add. Because the call and the add both sit inside the existing try, a JSONException still skips that session's row as before. A session string with too few parts still fails when its parts are indexed, just as the add line did before.

I considered copying the lookup into the rebuild instead. That would give two scans that have to agree on the "last match wins" rule and on which fields are compared, and they would drift. The alternative of rerunning all of onCreate's list building from the engages string would also work. But the sessions themselves do not depend on the date, so the rebuild can reuse the existing rows. It reads getStandard, getSection and getSubject from each current DiaryModel, looks up the note for the new day, and builds a fresh DiaryModel with the same constructor onCreate uses. The order is preserved, which matters because both submit handlers and the application-level note map index by position.

That map is the subtle part. The adapter probably stores typed text in the application's diary notes keyed by row position. If I simply swapped the adapter, a note typed for row 0 on the old day would still sit under key 0. onClickDiarySubmitButton, and onClickSubmitDiaryFromRows for rows without a visible editor, would then send it against the new day. So the rebuild clears any current focus first and then calls setDiaryNotes(null), which onCreate and onDestroy already do. Focus goes first because a row editor probably flushes its text into the map when it loses focus. Doing that after the clearing would let the stale note back in.

Because the rebuild discards unsaved typing, picking the day that is already selected should do nothing. Otherwise reopening the picker and confirming the same date would silently throw edits away. The callback therefore formats the picked day and returns early when it equals selectedDate. I also cap the picker at the current time with setMaxDate. The feature is about catching up on past sessions, and letting a diary be filed against a day that has not happened yet invites mistakes.

The rebuild must also cope with the screens where no list exists. When no sessions are assigned, or when onCreate stopped early because the Classes or Subjects arrays were empty, listView and dataModels stay null. The menu item is still shown for faculty in those cases. Picking a date then only updates dateTime, selectedDate and the subtitle, and the rebuild returns at once. The class dialog reached from the menu then carries the chosen date, which is consistent with what the user picked. Mode M and the student mode never inflate the faculty menu, so they keep today's date.

For the subtitle, the toolbar title is already coloured white in onCreate. I set the subtitle colour to white in the same place so the date shows on the same background. The subtitle is only set once a day has been picked, so the screen looks as it does today until the feature is used.

Take engages ";10:A:Maths;9:B:Science" and a Diary array with one entry: Class 10, Section A, Subject Maths, Date 12-03-2024, NoteId 7, Notes "Ch 4". Say the screen opens on 14-03-2024. Under the present code both rows show empty notes with empty ids, and a submit sends two entries dated 14-03-2024 with NotesId "". Nothing can change that. With the change, choosing 12-03-2024 rebuilds the rows. Row 0 carries notes "Ch 4" and noteId "7", row 1 stays empty, and a submit sends both entries with Date 12-03-2024 and the first with NotesId "7". The server can then probably treat it as an update of the stored note rather than a new one.

As a second case, suppose the teacher types "Revision" into row 1 on 14-03-2024 without submitting and then picks 12-03-2024. The map entry under key 1 is dropped along with the old adapter. Row 1 comes back empty for the 12th instead of carrying "Revision" into the older day. If the teacher picks 14-03-2024 again while it is already selected, the callback returns early and "Revision" stays in place.

Several comments become false and need mending. The class header says rows show notes stored for today and that onCreate fixes the date string. The field comment says the lookup state is reset in onCreate. The NotesId comment in onClickSubmitDiaryFromRows speaks of a session with no note stored today. The managementDiary and displayDiary docs speak of today's date or entry. Each of those now reads in terms of the selected date. The payload shape, the "savediary" action, the JSON field names and the date format stay exactly as they are, so nothing the worker or the server relies on changes.

No new behaviour reaches callers who never touch the menu. onClickSubmitDiaryFromRows still takes a View, returns early on a null listView and builds the same payload. So the existing test that builds the activity and calls it with null still sees what it sees now. New imports are limited to android.app.DatePickerDialog and android.widget.DatePicker. Both are platform classes of the same SDK the file already uses.

A test should pin down a few things. With a stored entry on an earlier day, changing selectedDate and rebuilding gives rows whose notes and ids come from that day, in the original session order. A pre-existing diary notes map is cleared by the rebuild, so a submit after a date change sends the rebuilt notes and not the old positional ones. Choosing the current date leaves dataModels and the map untouched. The rebuild with a null listView returns without touching dataModels, and a submit after a date change carries the new date in every entry's Date field.

@@ -1,16 +1,18 @@
 /*
  * Shows one day's diary to the signed-in user and branches on the login mode held by the
  * application object. Mode F lists one editable row per assigned session, with any note already
- * stored for today. Mode M opens a class-and-section picker, and any other mode jumps straight to
+ * stored for the selected date, which starts as today and can be changed to an earlier day from
+ * the options menu. Mode M opens a class-and-section picker, and any other mode jumps straight to
  * the diary history for the student's class and section. onCreate must run first: it parses the
- * application's diary JSON into the class and subject lists, fixes the date string, and builds the
- * row models that both submit handlers index by list position. The submit handlers turn the rows
+ * application's diary JSON into the class and subject lists, sets the date string to today, and
+ * builds the row models that both submit handlers index by list position. The submit handlers turn the rows
  * into one JSON payload and hand it to the background worker under the "savediary" action. The
  * options menu and the dialogs pass a chosen class, section or subject on to the diary-history
  * screen through intent extras.
  */
 package ralravel.faculty;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -82,8 +85,8 @@
     String mode = "";
     Button btnSubmitDiary;
     /**
-     * bDiaryExist, noteId and notes are reset for every session in onCreate and afterwards hold
-     * the last match found for that session.
+     * bDiaryExist, noteId and notes are reset by every lookupStoredNote call and afterwards hold
+     * the last match found for that session on selectedDate.
      */
     boolean bDiaryExist = false;
     String noteId = "";
@@ -96,6 +99,7 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -179,28 +183,8 @@
                 dataModels = new ArrayList<>();
                 for (int i = 0; i < engagesArray.length; i++) {
                     String[] engagesEachSession = engagesArray[i].split(":");
-                    bDiaryExist = false;
-                    notes = "";
-                    noteId = "";
                     try {
-                        myJsonObject = new JSONObject(DiaryJSON);
-                        myJsonArray = myJsonObject.getJSONArray("Diary");
-                        if (myJsonArray.length() > 0) {
-                            // Every diary entry is checked and the loop never exits early, so when
-                            // several entries match the same session and date, the last one
-                            // supplies noteId and notes.
-                            for (int j = 0; j < myJsonArray.length(); j++) {
-                                JSONObject JO = myJsonArray.getJSONObject(j);
-                                if (JO.getString("Class").equals(engagesEachSession[0])
-                                        && JO.getString("Section").equals(engagesEachSession[1])
-                                        && JO.getString("Subject").equals(engagesEachSession[2])
-                                        && JO.getString("Date").equals(selectedDate)) {
-                                    bDiaryExist = true;
-                                    noteId = JO.getString("NoteId");
-                                    notes = JO.getString("Notes");
-                                }
-                            }
-                        }
+                        lookupStoredNote(engagesEachSession[0], engagesEachSession[1], engagesEachSession[2]);
                         // Rows are added in session order, and that order is the position index
                         // the submit handlers and the app-level note map rely on. A session whose
                         // lookup throws gets no row at all.
@@ -278,7 +262,7 @@
                 }
                 Log.i("INFO","NotesId is " + dataModel.getNoteId());
                 // NotesId carries the NoteId read from the matched entry, or an empty string for a
-                // session with no note stored today.
+                // session with no note stored on the selected date.
                 diaryEntry.put("NotesId",dataModel.getNoteId());
                 Log.i("INFO","Faculty Name is" + ((RalraVel)getApplication()).getFaculty().get("FacultyName"));
                 diaryEntry.put("StaffName",((RalraVel)getApplication()).getFaculty().get("FacultyName"));
@@ -367,13 +351,14 @@
         // Only faculty logins get the diary menu. Other modes show no items but still return true.
         if(((RalraVel)getApplicationContext()).getLoginMode().equals("F")){
             getMenuInflater().inflate(R.menu.diary_manager, menu);
+            menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change Date");
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The two ids are tested independently, and the item is passed on to the superclass
+        // The three ids are tested independently, and the item is passed on to the superclass
         // afterwards, whose result is returned.
         if (item.getItemId() == R.id.historyDiary) {
             subjectHistory();
@@ -381,12 +366,101 @@
         if(item.getItemId() == R.id.classDiary){
             managementDiary();
         }
+        if(item.getItemId() == MENU_CHANGE_DATE){
+            chooseDiaryDate();
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private static final int MENU_CHANGE_DATE = Menu.FIRST + 100;
+
+    /**
+     * Lets a faculty user pick today or an earlier day. Picking a different day updates
+     * selectedDate, shows it as the toolbar subtitle and rebuilds the session rows for it.
+     */
+    private void chooseDiaryDate() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(faculty_diary.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        String pickedDate = dateFormatter.format(picked.getTime());
+                        // Rebuilding drops unsaved typing, so the same day leaves the rows alone.
+                        if(pickedDate.equals(selectedDate)){
+                            return;
+                        }
+                        dateTime = picked;
+                        selectedDate = pickedDate;
+                        if (getSupportActionBar() != null){
+                            getSupportActionBar().setSubtitle(selectedDate);
+                        }
+                        reloadRowsForSelectedDate();
+                    }
+                },
+                dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Rebuilds the rows for selectedDate, keeping the sessions and their order from onCreate and
+     * looking up each session's stored note for the new day. Does nothing when no list was built.
+     */
+    private void reloadRowsForSelectedDate() {
+        if(listView == null || dataModels == null){
+            return;
+        }
+        // Focus is cleared before the note map, so a row editor flushing its text on focus loss
+        // can't put an old day's note back under its position.
+        View focused = getCurrentFocus();
+        if(focused != null){
+            focused.clearFocus();
+        }
+        ((RalraVel)getApplication()).setDiaryNotes(null);
+        ArrayList<DiaryModel> reloaded = new ArrayList<>();
+        for (int i = 0; i < dataModels.size(); i++) {
+            DiaryModel previous = dataModels.get(i);
+            try {
+                lookupStoredNote(previous.getStandard(), previous.getSection(), previous.getSubject());
+                reloaded.add(new DiaryModel(previous.getStandard(), previous.getSection(), previous.getSubject(), notes, noteId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dataModels = reloaded;
+        DiaryCustomAdapter adapter = new DiaryCustomAdapter(dataModels, getApplicationContext());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Resets bDiaryExist, noteId and notes, then scans the diary JSON for one session on
+     * selectedDate. Every diary entry is checked and the loop never exits early, so when several
+     * entries match the same session and date, the last one supplies noteId and notes.
+     */
+    private void lookupStoredNote(String standard, String section, String subject) throws JSONException {
+        bDiaryExist = false;
+        notes = "";
+        noteId = "";
+        myJsonObject = new JSONObject(DiaryJSON);
+        myJsonArray = myJsonObject.getJSONArray("Diary");
+        for (int j = 0; j < myJsonArray.length(); j++) {
+            JSONObject JO = myJsonArray.getJSONObject(j);
+            if (JO.getString("Class").equals(standard)
+                    && JO.getString("Section").equals(section)
+                    && JO.getString("Subject").equals(subject)
+                    && JO.getString("Date").equals(selectedDate)) {
+                bDiaryExist = true;
+                noteId = JO.getString("NoteId");
+                notes = JO.getString("Notes");
+            }
+        }
+    }
+
     /**
      * Shows a dialog to pick a class from the Classes list and a section from the fixed A/B list,
-     * then opens the diary history for that class, section and today's date. The spinner ids
+     * then opens the diary history for that class, section and the selected date, which is today
+     * unless a faculty user has picked another day. The spinner ids
      * collegeSpinner and classSpinner carry the class and the section respectively.
      */
     private void managementDiary() {
@@ -535,7 +609,7 @@
     }
 
     /**
-     * Looks up today's entry for one class, section and subject in the diary JSON. For faculty, a
+     * Looks up the selected date's entry for one class, section and subject in the diary JSON. For faculty, a
      * match fills the header views, shows the stored note read-only and hides the submit button.
      * With no match, it asks whether to create an entry. Other modes go straight to the history
      * screen with the date.
